The order helper shared by the pay, rating, wallet, coupon and invitation tests assumes the user has only one order. It takes the first id the server lists. A second order for the same user in one test can therefore hand back an older order, and every later check would quietly look at the wrong one. The tests also need two things the helper cannot give today: an order sent with a discount, and an order that no driver has touched yet. Existing callers must keep working unchanged.

Today deliveredOrder builds the PerfectWayBillActivity intent with fixed extras, including "moneydiscounts" set to "0.00". It clicks btnSendOrder and waits for the form to finish. Then it takes server.orderIds(userId).get(0) as the new order, and has the driver take and deliver it. The weak point is that last read. get(0) is only the new order if the user has no other orders, or if the server happens to list the newest first, and nothing here checks either. Suppose a user already has order A, and the server lists ids oldest first, so a second send gives [A, B]. The helper returns A. The driver then takes and delivers A a second time, and the calling test goes on to pay or rate the wrong order without any failure pointing at the cause.

The fix that needs no assumption about the server's ordering is to snapshot the ids before the form is sent. After waitFor reports the form finishing, I pick the id that was not there before. For a fresh user, the list goes from empty to [A], so the result is A, exactly as today. For the user above, it goes from [A] to [A, B], and the result is now B. If no new id shows up, I throw an AssertionError naming the user. That says more than the IndexOutOfBoundsException that get(0) gives today on an empty list, and it stays a test failure.

I considered sorting the ids or taking the last element instead. Both still bet on how the server numbers or orders its list, which is the same kind of guess that get(0) makes now. The before-and-after difference holds whatever that ordering is.

The second gap is the discount. The intent always sends "0.00" as "moneydiscounts", so a coupon test cannot place an order whose discount is anything else through this path. I give deliveredOrder a three-argument form that takes the discount and puts it where "0.00" stands. The existing two-argument form delegates with "0.00", so calls such as deliveredOrder(userId, "120.00") send exactly the extras they send today. Whether the activity actually lowers the charged amount by that value is probably so, but a coupon test should still check it against the server order rather than trust the helper.

The third gap is that the only way to get an order is with the driver already done. A test that wants to look at an order before delivery has no entry point. So I split the sending out into sentOrder, which returns the new id with no driver action. deliveredOrder then becomes sentOrder plus server.driverTakes and server.driverDelivers, in the same order as today. The Javadoc moves accordingly. The "status 6" note stays on deliveredOrder, because that is still what it produces, and the new helper's comment says no driver has the order yet.

The snapshot is copied into a new ArrayList rather than kept as the returned list. That way a server helper that hands back a live or reused list cannot make "before" change under me. This needs a java.util.List import next to the existing ArrayList import. The copy assumes server.orderIds yields strings, which the present assignment of get(0) to a String already implies. The search over the new list calls orderIds once more after the form has finished, the same moment at which the code reads it today.

A test should pin down that two deliveredOrder calls for one user return two different ids. It should also check that the second id's status is 6 while the first is untouched by the second call. Another case is that sentOrder leaves an order the driver has not taken, so its status differs from the delivered one. Existing callers such as PayJobTest and RateDriverJobTest need no change. Their single-order runs still get the same id, now found without relying on its position in the list.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** Orders, payments and server reads for the tests of paying, rating, the wallet, recharge, coupons and invitations. */
@@ -15,19 +16,37 @@
 
     /** Sends an order through PerfectWayBillActivity with MainActivity's extras; the driver takes and delivers it (status 6). */
     protected String deliveredOrder(String userId, String money) {
+        return deliveredOrder(userId, money, "0.00");
+    }
+
+    /** As above, with the given discount sent as "moneydiscounts". */
+    protected String deliveredOrder(String userId, String money, String discount) {
+        String orderId = sentOrder(userId, money, discount);
+        server.driverTakes(orderId);
+        server.driverDelivers(orderId);
+        return orderId;
+    }
+
+    /** Sends an order through PerfectWayBillActivity with MainActivity's extras and returns the id of the new order; no driver has it yet. */
+    protected String sentOrder(String userId, String money, String discount) {
+        List<String> before = new ArrayList<>(server.orderIds(userId));
         ArrayList<MainLineListModel.MainLine> lines = new ArrayList<>();
         lines.add(line("深圳北站", "114.029", "22.609"));
         lines.add(line("深圳湾公园", "113.948", "22.502"));
-        Intent i = intent(PerfectWayBillActivity.class, "money", money, "dis", "15.00", "moneydiscounts", "0.00",
+        Intent i = intent(PerfectWayBillActivity.class, "money", money, "dis", "15.00", "moneydiscounts", discount,
                 "longitude", "114.029", "latitude", "22.609", "orderExecute", "")
                 .putExtra("mainLines", lines).putExtra("type", 0).putExtra("carid", 1);
         PerfectWayBillActivity form = open(PerfectWayBillActivity.class, i);
         form.findViewById(R.id.btnSendOrder).performClick();
         waitFor("the order", form::isFinishing);
-        String orderId = server.orderIds(userId).get(0);
-        server.driverTakes(orderId);
-        server.driverDelivers(orderId);
-        return orderId;
+        return newOrderId(userId, before);
+    }
+
+    private String newOrderId(String userId, List<String> before) {
+        for (String id : server.orderIds(userId)) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("no new order for " + userId + " after sending the form");
     }
 
     private static MainLineListModel.MainLine line(String address, String lng, String lat) {
